Handling a hybrid QR scan result does more work than it needs to. It fills a temporary JSON object with two values only to turn it into text straight away, and it makes an emptiness check whose answer nobody uses. Please make this path leaner, so that a scan costs fewer allocations on the way to native code. The text native code receives must stay exactly the same.

When a scan arrives, onHybridScanQRCode creates a JSONObject, puts the scanned text under QRResult and the page URL under argsJson, and calls toString on it once to get the string for onHybridScanQRCodeImpl. The object is never read, changed or kept after that. On Android a JSONObject holds its entries in a map, and its toString creates a JSONStringer and walks the map into it, so the map and its entries are only a stopover between two strings and the writer that is needed anyway. Before that there is also a call to StringUtil.isEmpty(qrCode) whose result is thrown away, so it influences nothing that follows. The gain per scan is small, but it is pure overhead on a path that probably runs while the user is waiting for the page to react.

I want to write the two members straight into a JSONStringer. That is the writer the platform already uses underneath, so quoting and escaping stay in its hands. Joining the strings by hand would be cheaper still, but then this class would own the escaping of arbitrary scanned text, which is a poor trade for two fields. Keeping a JSONObject in a field and refilling it would save an allocation too, but it would carry state from one scan to the next, and the method has no need for that.

The detail that needs care is null. JSONObject.put with a null value leaves the key out, while JSONStringer would write a literal null after the key. So I need a small helper that writes a member only when its value is present. With a qrCode of "abc" and a page URL of "page-1", the present lines produce {"QRResult":"abc","argsJson":"page-1"}, and the new lines produce the same text in the same order. With a null qrCode and the same page URL, both give {"argsJson":"page-1"}; without the helper the new text would gain "QRResult":null. An empty scan text is not null, so it is still written as an empty string in both.

The error path needs a thought as well. Today a JSONException is reported and whatever the object holds is still sent, which is {} if the first put fails. A half-written JSONStringer could hand back broken JSON, so I start from "{}" and replace it only once the object is closed. With fixed keys and string values I don't expect the exception to occur at all, but the report to ErrorReporter stays. The null link still becomes an empty string, and the page state is still cleared after the native call. Dropping the unused check assumes that StringUtil.isEmpty has no side effect, which its name suggests but which is still worth a quick look.

The imports have to follow: JSONStringer takes the place of JSONObject, and StringUtil goes, since the discarded check is its only use in this class. A test should capture the second argument of onHybridScanQRCodeImpl and pin the exact text for a normal scan, for a null scan text, for a null page URL, and for text containing quotes and backslashes. It should also confirm that setPageState(null) still follows the forward.

@@ -9,12 +9,11 @@
 package us.zoom.zapp.internal.jni;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import us.zoom.proguard.BaseZappSdk;
 import us.zoom.proguard.ErrorReporter;
 import us.zoom.proguard.Logger2;
-import us.zoom.proguard.StringUtil;
 import us.zoom.zapp.internal.jni.onzoom.OnZoomNativeCall;
 import us.zoom.zapp.onzoom.OnZoomLogic;
 import us.zoom.zapp.onzoom.OnZoomModels;
@@ -595,25 +594,39 @@
         if(pageState == null) {
             return;
         }
-        StringUtil.isEmpty(qrCode);
         // The link comes from the page's title info and is empty when there is no title info. A
         // null link is also sent as empty.
         OnZoomModels.TitleInfo titleInfo = pageState.getInfo();
         String link = titleInfo == null ? "" : titleInfo.getLink();
         // The JSON argument carries the scanned text under QRResult and the page URL under
-        // argsJson.
-        JSONObject argsJSON = new JSONObject();
+        // argsJson. It is written straight to text, as nothing reads it as an object here.
+        String argsJSON = "{}";
         try {
-            argsJSON.put( "QRResult", qrCode );
-            argsJSON.put( "argsJson", pageState.getUrl() );
+            JSONStringer writer = new JSONStringer();
+            writer.object();
+            writeIfPresent(writer, "QRResult", qrCode);
+            writeIfPresent(writer, "argsJson", pageState.getUrl());
+            writer.endObject();
+            argsJSON = writer.toString();
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
-        onHybridScanQRCodeImpl(link != null ? link : "", argsJSON.toString());
+        onHybridScanQRCodeImpl(link != null ? link : "", argsJSON);
         // Page state is cleared after forwarding, so each page state is consumed by one scan
         // result.
         mLogic.setPageState(null);
     }
+
+    /**
+     * Writes one member, leaving the key out when the value is null, as JSONObject.put does.
+     */
+    private static void writeIfPresent(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(key);
+            writer.value(value);
+        }
+    }
+
     /**
      * 向大厅发送 通知
      * @param notification
